The liked-videos list cannot be reloaded. Pulling to refresh starts no load and nothing ever ends the refresh, so the spinner probably stays up. The refresh callbacks are empty, and a failed load leaves a blank screen with neither the list nor the empty panel. Pulling to refresh should load the collection again and show the new result in place of the old one. The list should come back if a later load has rows after an empty one. A failure should end the refresh and show the empty panel when nothing is on screen. Rings and other screens must work as they do today.

Today the fragment loads its data exactly once. initData builds a CollectPresenter with this fragment as the view and calls loadData, and loadDataComplete puts the result on screen. The other callbacks do nothing: loadDataFail, refreshDataComplete, refreshDataFail and both load-more callbacks are empty, and so is onRefreshBegin, which receives the PtrFrameLayout that started the pull. Nothing in the fragment ever calls refreshComplete on that frame. The base class probably wires a pull-to-refresh frame to onRefreshBegin, so a pull most likely leaves the header spinning with no load behind it.

A second problem is hidden behind the first. In loadDataComplete an empty list sets ll_null to VISIBLE and rl_video_list to GONE. The non-empty branch only builds a VideoListAdapter and sets it; it never makes the list visible again or hides the panel. That does no harm while there is one load per lifecycle, because the views start in their layout state. Once a reload exists, the sequence empty, then two rows would leave the new adapter inside a GONE RecyclerView with the empty panel still showing. Fixing refresh without fixing this would make the bug real.

Failure has the same gap. If the first load fails, loadDataFail returns and neither view is touched. The user sees whatever the layout shows by default, with no list and, unless the layout already shows it, no empty panel.

I want one path that puts any load or refresh result on screen, and I will call it showResult. Both loadDataComplete and refreshDataComplete delegate to it. I don't know for sure whether CollectPresenter sends reload results to refreshDataComplete or to loadDataComplete. onRefreshBegin will call collectPresenter.loadData, the one presenter method this fragment already uses, so results probably arrive in loadDataComplete. Routing refreshDataComplete the same way means either answer is handled. I prefer this to guessing at a refresh method on the presenter, which I cannot confirm exists.

showResult keeps the existing rule that a result which is not a DataEntity changes nothing on screen. For an empty list it shows ll_null and hides rl_video_list as before. It also sets the adapter to null and drops the videoListAdapter field, so an old list left behind the panel cannot be reused by mistake, and so the field honestly means "rows are on screen". For a non-empty list it builds a new adapter, gives it the shared playRingListener exactly as today, and then hides ll_null and makes rl_video_list visible. For the first load with rows the visible result is the same as now. The two visibility calls only matter after an earlier empty result.

Replacing the adapter raises the video question. The RecyclerListener in createView already releases the current player when a recycled row holds it. Swapping the adapter probably recycles the old rows and so goes through that listener, but I would rather not lean on that. When the list goes GONE on an empty result, a playing video in a hidden row would be easy to miss. So before changing the rows, showResult releases the player. VideoPlayerManager is a single global instance, and CollectManagerActivity holds this fragment next to others. Releasing without a check could stop a video that belongs to another screen. The helper therefore walks the attached children of rl_video_list, takes each holder with getChildViewHolder, and calls releaseVideoPlayer only when a VideoListAdapter.myHolder's video_player is the current player. This is the same comparison the RecyclerListener already makes. On a first load there are no children, so nothing is released.

Failures go through a second helper, showFailure. If videoListAdapter is null, meaning no rows are on screen, it shows ll_null and hides rl_video_list. If rows are already showing, a failed refresh leaves them in place, which is kinder than wiping a good list because a reload failed. loadDataFail and refreshDataFail both call it. The message argument stays unused, as it is today.

Ending the refresh needs the frame. onRefreshBegin stores it in a new field, refreshingFrame, then calls collectPresenter.loadData. A small finishRefresh calls refreshComplete on the stored frame and clears the field. showResult and showFailure both end with it, including the case where the result is not a DataEntity, so a refresh can never be left hanging just because the result had an unexpected type. If collectPresenter is still null when a pull arrives, there is nothing to load, so onRefreshBegin completes the frame at once and returns. If a second pull comes before the first result, the field simply points at the newer frame; in practice it is the same frame. The first load from initData never sets the field, so finishRefresh does nothing then.

All of this still depends on createView having run, because ll_null and rl_video_list are used directly. That is the same assumption loadDataComplete makes today. I will extend the header comment's sentence to cover the new methods instead of adding a guard for a case the lifecycle already rules out.

playRingListener stays untouched: same lookup, same log string, same stop-and-play sequence, same RingInfoManager states 1, 6 and 7 and the same RxBus sends. PartFragment passes it to its own adapter, and CollectManagerActivity constructs the fragment with no arguments. Neither depends on anything I am changing. The load-more callbacks stay empty. The presenter's third argument, 2, stays as it is.

Several comments become false and need mending. The header says only loadDataComplete acts. The doc comment says the failure and refresh callbacks are empty. onRefreshBegin's comment says a pull starts no load. Each needs new wording, and the load-more callbacks keep a comment saying they are still empty.

Two examples show the difference. First, the initial load returns three rows and then a pull returns an empty list. Under the present lines the pull calls nothing: the three rows stay and the frame is never completed. Under the new lines loadData runs again. Its empty result reaches showResult, which releases the player only if it sits in one of the three visible rows. It then sets a null adapter, clears videoListAdapter, shows ll_null, hides rl_video_list, and calls refreshComplete on the stored frame.

Second, the first load returns an empty list and a later pull returns two rows. Under the present non-empty branch, if it were reached, the adapter would be set while rl_video_list stayed GONE and ll_null stayed VISIBLE. Under the new lines the two-row adapter is set, ll_null becomes GONE and rl_video_list becomes VISIBLE. A failed first load now shows ll_null where it used to leave the views as they were.

A test should pin down these cases. A pull must call loadData once and end the frame after both success and failure. An empty result followed by a non-empty one must leave the list visible and the panel gone. A failed refresh over an existing list must keep the adapter and the list visible. A result that is not a DataEntity must leave the views alone but still end the refresh. A video player belonging to another screen must not be released when this list is replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos loaded by a CollectPresenter, and plays a row's ring when asked. initData
- * creates the presenter with this fragment as its view and starts the load. Of the ICollectView
- * callbacks, only loadDataComplete acts: it fills the list or shows the empty panel. That method
- * uses the views createView finds, so createView must have run first. The static playRingListener
+ * creates the presenter with this fragment as its view and starts the load. A pull-to-refresh
+ * starts the same load again. Load and refresh results both fill the list or show the empty panel,
+ * and end a running refresh. A failed load or refresh ends the refresh and shows the empty panel
+ * when no list is on screen. These methods use the views createView finds, so createView must have
+ * run first. The static playRingListener
  * fetches a ring by id and starts it in PlayerManager. It records the ring and a play state in
  * RingInfoManager and sends that manager on RxBus after each change.
  */
@@ -43,6 +45,8 @@
     private CollectPresenter collectPresenter;
     NotDataHolder notDataHolder;
     private LinearLayout ll_null;
+    // The frame whose pull-to-refresh is waiting for a result, or null when none is running.
+    private PtrFrameLayout refreshingFrame;
 
     /**
      * A row's ring button: looks the ring up by id and plays it; the other video lists use it too.
@@ -144,67 +148,124 @@
 
     @Override
     public void loadDataComplete(Object o) {
-
-        // Results that are not a DataEntity are ignored.
+        showResult(o);
+    }
+
+    /**
+     * A failed load shows the empty panel when no list is on screen; a list already shown stays.
+     * Either way a running pull-to-refresh is ended.
+     */
+    @Override
+    public void loadDataFail(String message) {
+        showFailure();
+    }
+
+    /**
+     * A refresh result is shown the same way as a first load, replacing the list on screen.
+     */
+    @Override
+    public void refreshDataComplete(Object o) {
+        showResult(o);
+    }
+
+    @Override
+    public void refreshDataFail(String message) {
+        showFailure();
+    }
+
+    /**
+     * The load-more callbacks are empty, so those results leave the screen as it is.
+     */
+    @Override
+    public void loadMoreDataComplete(Object o) {
+
+    }
+
+    @Override
+    public void loadMoreDataFail(String message) {
+
+    }
+
+
+    /**
+     * A pull-to-refresh loads the list again. The frame is kept so that the result or the failure
+     * can end the refresh; without a presenter there is nothing to load, so it ends at once.
+     */
+    @Override
+    protected void onRefreshBegin(PtrFrameLayout frame) {
+        if (collectPresenter == null) {
+            frame.refreshComplete();
+            return;
+        }
+        refreshingFrame = frame;
+        collectPresenter.loadData();
+    }
+
+    @Override
+    protected void showSuccessPage() {
+
+    }
+
+    /**
+     * Puts a load or refresh result on screen. Results that are not a DataEntity change nothing on
+     * screen. A video playing in one of the old rows is released first, since those rows are
+     * replaced or hidden.
+     */
+    private void showResult(Object o) {
         if (o instanceof DataEntity) {
             DataEntity dataEntity = (DataEntity) o;
-            // An empty list hides the RecyclerView and shows the empty panel instead, and no
-            // adapter is set.
+            releaseListPlayer();
+            // An empty list hides the RecyclerView, drops any adapter from an earlier load and
+            // shows the empty panel instead.
             if (dataEntity.getList().size() == 0) {
+                videoListAdapter = null;
+                rl_video_list.setAdapter(null);
                 ll_null.setVisibility(View.VISIBLE);
                 rl_video_list.setVisibility(View.GONE);
             } else {
-
-                // Each non-empty load builds a new adapter over the returned list and gives it the
-                // shared static ring listener.
+                // Each non-empty result builds a new adapter over the returned list and gives it
+                // the shared static ring listener. The list is made visible again in case an
+                // earlier empty result hid it.
                 videoListAdapter = new VideoListAdapter(getContext(), dataEntity.getList());
                 rl_video_list.setAdapter(videoListAdapter);
-
                 videoListAdapter.setOnClickRingPlayListener(playRingListener);
+                ll_null.setVisibility(View.GONE);
+                rl_video_list.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * The failure, refresh and load-more callbacks are empty, so those results leave the screen as
-     * it is.
-     */
-    @Override
-    public void loadDataFail(String message) {
-
-    }
-
-    @Override
-    public void refreshDataComplete(Object o) {
-
-    }
-
-    @Override
-    public void refreshDataFail(String message) {
-
-    }
-
-    @Override
-    public void loadMoreDataComplete(Object o) {
-
-    }
-
-    @Override
-    public void loadMoreDataFail(String message) {
-
-    }
-
-
-    /**
-     * A pull-to-refresh starts no load here.
-     */
-    @Override
-    protected void onRefreshBegin(PtrFrameLayout frame) {
-
-    }
-
-    @Override
-    protected void showSuccessPage() {
-
+        finishRefresh();
+    }
+
+    /**
+     * A failed load or refresh shows the empty panel only when no list is on screen.
+     */
+    private void showFailure() {
+        if (videoListAdapter == null) {
+            ll_null.setVisibility(View.VISIBLE);
+            rl_video_list.setVisibility(View.GONE);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Releases the current player only if it sits in one of this list's rows, so that a video
+     * belonging to another screen keeps playing.
+     */
+    private void releaseListPlayer() {
+        for (int i = 0; i < rl_video_list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rl_video_list.getChildViewHolder(rl_video_list.getChildAt(i));
+            if (holder instanceof VideoListAdapter.myHolder
+                    && ((VideoListAdapter.myHolder) holder).video_player == VideoPlayerManager.instance().getCurrentVideoPlayer()) {
+                VideoPlayerManager.instance().releaseVideoPlayer();
+                return;
+            }
+        }
+    }
+
+    private void finishRefresh() {
+        if (refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
     }
 }
